Decoding an AngleSample always goes through the index loop, even when the decoder reports that its format delivers elements strictly in declaration order. kotlinx.serialization lets such formats skip the decodeElementIndex calls and have all elements read in order. The generated serializers for the rest of the model probably take that path, but this hand-maintained one never does. It should read all seven elements directly in that case and report every one as present. Formats that use the loop must decode exactly as they do today.

Today deserialize opens the structure and spins in a while loop. Each pass asks decodeElementIndex for the next index and dispatches on it. It stops when the decoder returns -1, and any index outside 0 to 6 raises UnknownFieldException. Along the way it ORs one bit per element into bits, and that mask goes to the AngleSample constructor together with the decoded values. The loop is correct for formats that can name elements in any order, such as keyed text formats. It never asks the decoder whether it can do better.

CompositeDecoder exposes decodeSequentially() for formats that store elements by position. When it returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Serializers produced by the plugin check this before entering their loop. This file skips the check, so a positional format is always driven through the index protocol. That wastes calls, and it leans on the format honouring decodeElementIndex in a mode where the contract says callers need not use it. Supporting the fast path is a small capability with a clear boundary, and it rests entirely on this serializer's own knowledge of its seven elements.

One alternative is to rewrite the loop so it runs over a counter when the decoder is sequential. That would tangle the two protocols in one switch and make the -1 and default cases mean different things depending on mode. A separate block before the loop is plainer. When decodeSequentially() returns true, it reads elements 0 to 6 with the same element decoders the switch uses. It sets bits to 0x7F and clears seen, so the existing while (seen) loop never runs. After that, both paths share endStructure and the constructor call unchanged.

Element 1 needs care because the model stores the anchor id as a plain String, while the wire form is NodeId through NodeIdSerializer. The switch currently inlines the boxing of any previous value, the decode, the cast and the unboxing. Copying those lines into the sequential block would duplicate the only non-trivial element. So I move that logic into a small private static helper, decodeAnchorId(CompositeDecoder, SerialDescriptor, String previous). case 1 passes the current anchorId as previous, exactly as now. The sequential block passes null, because nothing can have been read before. A null box still yields a null String in both places.

In the sequential block the other elements pass null as their previous value, for the same reason. The three optional elements still go through decodeNullableSerializableElement with DoubleSerializer or IntSerializer. This keeps their nullability on the wire identical to the loop path. Primitive azimuthDeg and timestamp use decodeDoubleElement and decodeLongElement, as in the switch.

Setting bits to 0x7F is deliberate. A sequential format carries every element in order, so all seven arrived, and the mask has to say so for the optional ones too. Otherwise the constructor would treat elevationDeg, rssi or quality as absent and fall back to their defaults, even though the stream held a value, possibly null. AngleSample checks the mask against 71 (0x47, the four required bits) before building. 0x7F contains every bit of 0x47, so the required-field check passes exactly as it does for a complete loop decode.

Take a positional decoder that yields tagId T, anchor "a1", azimuth 12.5, elevation null, rssi -60, quality 0.8 and timestamp 1000. Today the loop receives indices 0 through 6 and then -1. It decodes the same values and ends with bits equal to 0x7F. With the new lines it reads the same seven values without any decodeElementIndex call and sets bits to 0x7F directly, so the resulting AngleSample is identical. Now take a keyed decoder that reports false and sends only tagId, anchorId, azimuthDeg and timestamp. The new block is skipped, the loop runs as before, and bits ends at 0x47 just as the existing comment says.

Several comments need to follow the change. The header comment says deserialize reads indices until the decoder reports the end, which is no longer the whole story. The comment on seen claims it is cleared only by the end marker, which becomes false once the sequential block also clears it. The bits comment gets a note that the sequential path always yields 0x7F. The comment in case 1 about keeping the plain String form moves into the helper's Javadoc. serialize is untouched, because the encoder side already writes indices 0 to 6 in order. descriptor, childSerializers and INSTANCE also stay unchanged, so callers that take AngleSampleSerializer.INSTANCE see no difference.

One edge case is a format that reports sequential but omits a null optional element on the wire. Such a format breaks the decodeSequentially contract, because positional formats must write every element. So the block reads all seven without special handling. I also leave UnknownFieldException confined to the loop, since a sequential read never sees an index it did not ask for.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all seven values, including a null elevationDeg, reach AngleSample and that no index call is made. A second case with decodeSequentially false should confirm that a four-element payload still builds with the optional fields at their defaults. A round trip through the loop path with a repeated index 1 should show that the helper still decodes against the previous anchor id.

@@ -1,9 +1,11 @@
 /*
  * Converts AngleSample values to and from a kotlinx.serialization structure of seven indexed
  * elements. One static descriptor fixes each element's name, index and optional flag, and
- * childSerializers, deserialize and serialize all follow that same index order. deserialize reads
- * indices until the decoder reports the end, keeping each value and setting one mask bit per
- * element seen, then hands the mask with the values to AngleSample. serialize emits indices 0 to 6
+ * childSerializers, deserialize and serialize all follow that same index order. When the decoder
+ * reports sequential decoding, deserialize reads all seven elements in index order and marks every
+ * one as present. Otherwise it reads indices until the decoder reports the end, keeping each value
+ * and setting one mask bit per element seen. Either way it hands the mask with the values to
+ * AngleSample. serialize emits indices 0 to 6
  * in order and skips the three optional elements when they are null, unless c.m0(d) is true.
  */
 package model;
@@ -74,14 +76,33 @@
         Integer rssi = null;
         Double quality = null;
         long timestamp = 0L;
-        // Loop flag; it is cleared only when the decoder returns the end marker.
+        // Loop flag; it is cleared when the decoder returns the end marker, or up front when the
+        // sequential path has already read every element.
         boolean seen = true;
         // Bit n is set when element n was decoded, so a payload with only tagId, anchorId,
-        // azimuthDeg and timestamp yields 0x1 | 0x2 | 0x4 | 0x40 = 0x47.
+        // azimuthDeg and timestamp yields 0x1 | 0x2 | 0x4 | 0x40 = 0x47. The sequential path
+        // always yields 0x7F.
         int bits = 0;
 
         SerialDescriptor d = descriptor;
         CompositeDecoder c = decoder.beginStructure(d);
+        if (c.decodeSequentially()) {
+            // The format promises every element in index order, so all seven are read directly
+            // and the index loop below is skipped.
+            tagId = (TagId) c.decodeSerializableElement(d, 0, TagIdSerializer.INSTANCE, null);
+            anchorId = decodeAnchorId(c, d, null);
+            azimuthDeg = c.decodeDoubleElement(d, 2);
+            elevationDeg = (Double) c.decodeNullableSerializableElement(d, 3,
+                    DoubleSerializer.INSTANCE, null);
+            rssi = (Integer) c.decodeNullableSerializableElement(d, 4,
+                    IntSerializer.INSTANCE, null);
+            quality = (Double) c.decodeNullableSerializableElement(d, 5,
+                    DoubleSerializer.INSTANCE, null);
+            timestamp = c.decodeLongElement(d, 6);
+            // Every element was read, so all seven bits are set.
+            bits = 0x7F;
+            seen = false;
+        }
         while (seen) {
             int i = c.decodeElementIndex(d);
             switch (i) {
@@ -97,12 +118,8 @@
                     bits |= 0x1;
                     break;
                 case 1:
-                    // Decode the wrapped anchor id and unbox it.
-                    NodeId anchorBox = (NodeId) c.decodeSerializableElement(d, 1,
-                            NodeIdSerializer.INSTANCE, anchorId != null ? new NodeId(anchorId) : null);
-                    // A null box leaves anchorId null, which keeps the plain String form used by
-                    // AngleSample.
-                    anchorId = anchorBox != null ? anchorBox.value : null;
+                    // Decode the wrapped anchor id against any earlier one and unbox it.
+                    anchorId = decodeAnchorId(c, d, anchorId);
                     bits |= 0x2;
                     break;
                 case 2:
@@ -174,4 +191,15 @@
         c.P(d);
     }
 
+    /**
+     * Decodes element 1 through NodeIdSerializer and unboxes it, so both decoding paths keep the
+     * plain String form used by AngleSample. A non-null previous value is re-wrapped and passed
+     * on; a null box leaves the result null.
+     */
+    private static String decodeAnchorId(CompositeDecoder c, SerialDescriptor d, String previous) {
+        NodeId anchorBox = (NodeId) c.decodeSerializableElement(d, 1,
+                NodeIdSerializer.INSTANCE, previous != null ? new NodeId(previous) : null);
+        return anchorBox != null ? anchorBox.value : null;
+    }
+
 }
